Post content written with the older formatting tags loses its formatting in the app. Paragraphs that use `<b>` for bold or `<i>` for italics come out as plain text, while the same words inside `<strong>` or `<em>` are styled. When such a tag sits inside a link, the linked words do not become a link either. Many older posts and pasted texts use these tags, so the problem is common.

The app should treat `<b>` exactly like `<strong>` and `<i>` exactly like `<em>`, in post descriptions and on the "about" page. Paragraphs that already render correctly must look the same as before.

Post content reaches the screen through ProcessarNodes. ProcessarNodes calls TratarParagrafoRecursivo once per paragraph. That walk handles only leaf elements. For a leaf named strong, span, em or a, it records a styled run: the tag name goes into _listaTextoTipo and the offsets into the two position lists. For a leaf named img or iframe it adds a media entry. Every other leaf name falls through with nothing recorded. After the walk, ProcessarNodes builds a SpannableString and turns each recorded run into a call to EstilosApp.

The gap follows directly from that whitelist. A `<b>` or `<i>` leaf fails the name check, so no run is recorded for its text. Its words are still present in _textoCompleto, because the paragraph text is taken from the whole element. They simply get no span at all. The link logic makes this worse. A non-anchor leaf inherits link styling by walking up to its nearest "a" ancestor, but only after it passes the name check. So `<a href="x"><b>aqui</b></a>` yields no link span, and tapping the word does nothing. The same anchor written with `<strong>` works.

A small example shows the difference. Take the paragraph "Promoção <b>hoje</b>". Today the walk records nothing and the text entry is an unstyled "Promoção hoje". With the change, one run is recorded with type "b" from offset 9 to 13, since "Promoção " is nine characters and "hoje" is four. That run gets the same bold style as strong. Second example: "Veja <a href="u"><i>aqui</i></a>". Today it gives plain text and records no URL. With the change, the i leaf finds the anchor ancestor, records the href and is stored as type "a". It is then styled as a link from 5 to 9, exactly as an em in that position is today.

One option is to rename the tag while recording, storing "strong" for b and "em" for i. Then only the name check in TratarParagrafoRecursivo would need to widen. I prefer to keep recording the real tag name and extend the mapping from type to style. The recorded type then still says what the markup was, and the equivalence lives in one place, where the style is chosen.

That place is duplicated today. ProcessarNodes has two almost identical loops that map types to EstilosApp calls. One is in the branch that treats each child element as a paragraph, and the other is in the branch for a matched node without child elements. They already differ in small ways, such as spacing around arguments. The second loop carries a comment saying it is the same mapping as the first. Adding b and i to both copies would double the chance that they drift apart. So I am moving the loop into one private method that takes the Spannable and applies the recorded runs. Both branches will call it right after they create the SpannableString.

The iLinks counter moves into that method along with the loop. It must still start at zero for every paragraph. It will, because it becomes a local variable of a method called once per paragraph. The pairing rule still holds: a URL is appended exactly when a run's type becomes "a". The new tags reach that rule through the same ancestor branch that strong, span and em use. The explanatory comment about recorded order and iLinks moves with the loop into the method's Javadoc, and the "same mapping as above" comment goes away because there is no second copy left.

The mapping itself becomes: "text", "em" and "i" get the normal style; "strong" and "b" get bold; "span" gets the highlight style; "a" gets the link style with the next URL. Comparisons stay equalsIgnoreCase, so a cleaner that keeps uppercase names changes nothing. The method keeps using _activity for the EstilosApp calls, as the loops do now. Only the Activity-built instances used by the listing methods reach this code. The Context-built instance used for new-post checks never calls ProcessarNodes.

In TratarParagrafoRecursivo, the only change is that the leaf-name condition also accepts "b" and "i". Everything after that check applies to them unchanged. An element with empty text returns early, before any URL is recorded. An ancestor anchor turns the run into a link. The offsets come from the first occurrence of the leaf text, with the same known limitation for repeated words. The Javadoc of that method lists which leaves become styled runs, so it has to name b and i. The note about a strong holding an em also applies to a b holding an i, and I will say so there.

Nesting follows the existing rule that only leaves are handled. A `<b><i>x</i></b>` records only the i run, so the text gets the normal style, just as `<strong><em>x</em></strong>` does now. A `<b>` that wraps an img is not a leaf, so the image is still picked up by the walk and the b produces no run. A `<b>` with only whitespace trims to empty and is skipped. Tags other than the six named, such as u, stay ignored as before.

Nothing a caller sees changes for content without b or i. The same runs are recorded and the same styles are applied in the same order. The media entries still land in the list before the text entry of their paragraph, because the walk happens before the styling. The text entries are built exactly as before. The public methods, their return values and their null cases are untouched.

For tests, I want a case where a paragraph with a b run produces a bold span over exactly the b text, matching what strong would produce. I also want an i run inside an anchor to produce a link span that carries that anchor's href. A paragraph that mixes a plain link and an inner-tag link should keep URLs paired in order. Finally, a regression case should confirm that a strong/em/span/a paragraph yields the same spans as today. That last case checks that extracting the loop did not change the two branches' behaviour, including the branch where the matched node has no child elements.

@@ -437,27 +437,7 @@
 					if (!_textoCompleto.trim().isEmpty()) {
 						Spannable textoAlterado = new SpannableString(_textoCompleto);
 						
-						int iLinks = 0;
-						
-						// Styles run in recorded order, and "em" gets the same normal style as
-						// plain text. iLinks counts "a" runs so that the k-th link run takes the
-						// k-th recorded URL. This works because a URL is appended exactly when a
-						// run's type becomes "a".
-						for (int x = 0; x < _listaTextoTipo.size(); x++) {
-							String tagNameTemp = _listaTextoTipo.get(x);
-							int posicaoInicio = _listaTextoPosicaoInicial.get(x);
-							int posicaoFim = _listaTextoPosicaoFinal.get(x);
-							if (tagNameTemp.equalsIgnoreCase("text") || tagNameTemp.equalsIgnoreCase("em")) {
-								EstilosApp.estilizarTextoNormal(_activity, textoAlterado, posicaoInicio, posicaoFim);
-							} else if (tagNameTemp.equalsIgnoreCase("strong")) {
-								EstilosApp.estilizarTextoNegrito(_activity, textoAlterado, posicaoInicio, posicaoFim);							
-							} else if (tagNameTemp.equalsIgnoreCase("span")) {
-								EstilosApp.estilizarTextoDestaque(_activity, textoAlterado, posicaoInicio, posicaoFim);	
-							} else if (tagNameTemp.equalsIgnoreCase("a")) {
-								EstilosApp.estilizarTextoLink(_activity,textoAlterado, posicaoInicio,posicaoFim,  _listaTextoUrl.get(iLinks));
-								iLinks++;
-							} 
-						}
+						AplicarEstilos(textoAlterado);
 
 						BlogPublicacaoDescricao oPublicacaoTexto = new BlogPublicacaoDescricao();
 						oPublicacaoTexto.setTipoMidia(TipoMidia.Texto);
@@ -480,24 +460,7 @@
 				if (!_textoCompleto.trim().isEmpty()) {
 
 					Spannable textoAlterado = new SpannableString(_textoCompleto);
-					int iLinks = 0;
-					// Same mapping from recorded type to style as in the child-paragraph branch
-					// above.
-					for (int x = 0; x < _listaTextoTipo.size(); x++) {
-						String tagNameTemp = _listaTextoTipo.get(x);
-						int posicaoInicio = _listaTextoPosicaoInicial.get(x);
-						int posicaoFim = _listaTextoPosicaoFinal.get(x);
-						if (tagNameTemp.equalsIgnoreCase("text") || tagNameTemp.equalsIgnoreCase("em")) {
-							EstilosApp.estilizarTextoNormal(_activity, textoAlterado, posicaoInicio, posicaoFim);
-						} else if (tagNameTemp.equalsIgnoreCase("strong")) {
-							EstilosApp.estilizarTextoNegrito(_activity, textoAlterado, posicaoInicio, posicaoFim);							
-						} else if (tagNameTemp.equalsIgnoreCase("span")) {
-							EstilosApp.estilizarTextoDestaque(_activity, textoAlterado, posicaoInicio, posicaoFim);	
-						}  else if (tagNameTemp.equalsIgnoreCase("a")) {
-							EstilosApp.estilizarTextoLink(_activity, textoAlterado, posicaoInicio,posicaoFim,  _listaTextoUrl.get(iLinks));
-							iLinks++;
-						}
-					}
+					AplicarEstilos(textoAlterado);
 
 					BlogPublicacaoDescricao oPublicacaoTexto = new BlogPublicacaoDescricao();
 					oPublicacaoTexto.setTipoMidia(TipoMidia.Texto);
@@ -510,9 +473,35 @@
 	}
 
 	/**
+	 * Applies the runs recorded for the current paragraph to pTexto in recorded order. "em" and
+	 * "i" get the same normal style as plain text, and "b" gets the same bold style as "strong".
+	 * iLinks counts "a" runs so that the k-th link run takes the k-th recorded URL. This works
+	 * because a URL is appended exactly when a run's type becomes "a".
+	 */
+	private void AplicarEstilos(Spannable pTexto) {
+		int iLinks = 0;
+		for (int x = 0; x < _listaTextoTipo.size(); x++) {
+			String tagNameTemp = _listaTextoTipo.get(x);
+			int posicaoInicio = _listaTextoPosicaoInicial.get(x);
+			int posicaoFim = _listaTextoPosicaoFinal.get(x);
+			if (tagNameTemp.equalsIgnoreCase("text") || tagNameTemp.equalsIgnoreCase("em") || tagNameTemp.equalsIgnoreCase("i")) {
+				EstilosApp.estilizarTextoNormal(_activity, pTexto, posicaoInicio, posicaoFim);
+			} else if (tagNameTemp.equalsIgnoreCase("strong") || tagNameTemp.equalsIgnoreCase("b")) {
+				EstilosApp.estilizarTextoNegrito(_activity, pTexto, posicaoInicio, posicaoFim);
+			} else if (tagNameTemp.equalsIgnoreCase("span")) {
+				EstilosApp.estilizarTextoDestaque(_activity, pTexto, posicaoInicio, posicaoFim);
+			} else if (tagNameTemp.equalsIgnoreCase("a")) {
+				EstilosApp.estilizarTextoLink(_activity, pTexto, posicaoInicio, posicaoFim, _listaTextoUrl.get(iLinks));
+				iLinks++;
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk in which only leaf elements, those without child elements, are handled. A
-	 * strong holding an em is recorded only through the em. img and iframe leaves become media
-	 * entries; strong, span, em and a leaves become styled runs; other leaves are ignored.
+	 * strong or b holding an em or i is recorded only through the inner element. img and iframe
+	 * leaves become media entries; strong, b, span, em, i and a leaves become styled runs; other
+	 * leaves are ignored.
 	 */
 	private void TratarParagrafoRecursivo(TagNode pParagrafoFilho, ArrayList<BlogPublicacaoDescricao> pRetorno) {
 		TagNode[] filhos = pParagrafoFilho.getAllElements(false);
@@ -527,7 +516,8 @@
 					pRetorno.add(TratarImagem(pParagrafoFilho));
 				} else if (pParagrafoFilho.getName().equalsIgnoreCase("iframe")) {
 					pRetorno.add(TratarVideoConteudoHtml(pParagrafoFilho));
-				} else if (pParagrafoFilho.getName().equalsIgnoreCase("strong") || pParagrafoFilho.getName().equalsIgnoreCase("span") || pParagrafoFilho.getName().equalsIgnoreCase("em")
+				} else if (pParagrafoFilho.getName().equalsIgnoreCase("strong") || pParagrafoFilho.getName().equalsIgnoreCase("b") || pParagrafoFilho.getName().equalsIgnoreCase("span")
+						|| pParagrafoFilho.getName().equalsIgnoreCase("em") || pParagrafoFilho.getName().equalsIgnoreCase("i")
 						|| pParagrafoFilho.getName().equalsIgnoreCase("a")) {
 
 					_textoAtual = TratarTexto(pParagrafoFilho.getText());
